SafeHandler cannot cancel everything it has posted in one go. Worse, clearing the handler with a null token empties the queue, but the internal task list keeps every pending Runnable strongly reachable for the life of the SafeHandler. That defeats the weak-reference design exactly when a screen is torn down. Callers need a one-call way to cancel all posted runnables and release them, while leaving messages alone.

Each post goes through wrapRunnable. It links a TaskNode after the sentinel head and hands the handler only that node's WeakRunnable. The node's strong runnable field is what keeps the target alive, and it is released only when the wrapper runs and unlinks itself, or when removeCallbacks or removeCallbacksWithToken finds the node. removeCallbacksAndMessagesByToken passes straight through to handler.removeCallbacksAndMessages. With a null token, that drops every queued wrapper, so none of them will ever run, but none of their nodes is unlinked either. For example, after post(a), post(b) and removeCallbacksAndMessagesByToken(null), the queue is empty, yet the list is still H→b→a. Both runnables, and whatever activity or view they capture, stay reachable for as long as the SafeHandler does. The only other way out today is to call removeCallbacks or removeCallbacksWithToken once per runnable, and that requires the caller to remember every runnable it posted.

I want two things. The first is a public method that cancels every posted runnable and empties the list, without touching messages. The second is that the null-token clear also empties the list, because after that call no node in it can ever run. The list work belongs in TaskNode, next to removeRunnable, so it runs under the same shared lock. TaskNode could collect the wrappers into a list for the caller to cancel, but that needs new collection imports and a second pass. Passing the Handler in is simpler: each node is cancelled with handler.removeCallbacks(weakTask) right after it is unlinked. That is the same wrapper instance removeCallbacks already matches on. Handler.removeCallbacks with no token matches any token, so runnables posted through postAtTimeWithToken are cancelled as well.

Taking the queue's own lock while holding ours should be safe. WeakRunnable.run takes our lock from the looper thread without holding the queue lock, so the two locks are never acquired in opposite orders. The loop reads node.next before calling unlink, because unlink clears it. Each unlink splices the first node out of the head, so the loop always reaches the new first node. The head itself has a null runnable and is never unlinked. One race remains, and it is the same one removeCallbacks already has. A wrapper that the looper has already dequeued will block on the lock, find its node already unlinked, and still run its target. That cannot be prevented from this side.

With a non-null token, removeCallbacksAndMessagesByToken behaves exactly as before. For a null token it now clears the list first and then calls handler.removeCallbacksAndMessages(null), which also drops the messages. The new method leaves messages alone. If what=1 is pending along with posted a and b, the new method cancels a and b, empties the list to H, and leaves hasMessageWhat(1) true.

A test on tasks should check three things. First, after post(a), post(b) and the new method, tasks.next is null and neither runnable runs. Second, the same holds after removeCallbacksAndMessagesByToken(null). Third, a later removeCallbacks(a) then returns quietly without finding a node.

@@ -237,6 +237,24 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one under the shared lock and cancels each wrapper in the
+         * given handler, so the list no longer keeps any posted runnable alive.
+         */
+        public void removeAll(@NonNull Handler handler) {
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    handler.removeCallbacks(node.unlink());
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -285,7 +303,22 @@
         return this.handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Cancels every runnable posted through this SafeHandler, whatever its token, and releases
+     * the list's strong hold on them. Messages stay in the queue.
+     */
+    public final void removeAllCallbacks() {
+        tasks.removeAll(handler);
+    }
+
+    /**
+     * A null token clears the whole queue, so the task list is emptied too; otherwise its nodes
+     * could never run and would keep their runnables alive.
+     */
     public final void removeCallbacksAndMessagesByToken(Object token) {
+        if (token == null) {
+            tasks.removeAll(handler);
+        }
         this.handler.removeCallbacksAndMessages(token);
     }
 
